The two order checks each build their own answer handler, and each repeats the step that turns a paid answer into a PaySuccess report with the orderNo JSON. The immediate check and the delayed recheck are meant to agree on what "paid" means and what gets reported. Today that agreement rests on two copies that could drift apart. The paid path should be written once and shared by both checks. Each check should then state only how it differs on an unpaid answer. Nothing a caller or the plugin sees should change.

Right now checkState and checkOrderIdStatusForSetGamePayment each pass their own anonymous Callback to dkmHttp.SdkCheckOrder. Each one overrides the abstract onResult(boolean paid). The abstract Callback already maps the server answer to a boolean: onSuccess gives true when data.status is 1, and onFail gives false. Everything after that boolean is repeated in the two subclasses. Both check paid, and both call AkPublicPlugin.getInstance().PaySuccess(order(orderId)) when it is true.

The two checks differ only when the order is not paid. checkState reports PayFail with the same orderNo object and queues a CheckStatusTask for the order. The delayed check does nothing on an unpaid answer. The delayed check also writes one log line before it decides, and the immediate check does not.

This spread is awkward for a class whose only job is to report order status. How a paid order is reported to the plugin is one rule, and it is written twice. If the report ever needs the order id in another shape, or the paid test changes, both anonymous classes must be edited in step. Nothing in the code ties them together. Also, each subclass has to capture orderId from its enclosing method to build the JSON, even though the same id was just passed to SdkCheckOrder.

My plan is to move the paid decision into Callback itself. Callback gets a constructor that takes the order id and keeps it in a final field, mOrderId. I name it that way on purpose. In checkState the anonymous subclass still sits next to the local final orderId, and a field with the same name would shadow it and confuse a reader. onResult stops being abstract. It calls PaySuccess(order(mOrderId)) when paid is true and otherwise calls a new hook, onUnpaid. By default onUnpaid does nothing. That default is already the delayed recheck's behaviour, so the delayed check gets it without writing anything.

checkState then overrides only onUnpaid. Its body is the PayFail report plus the addCheckStatusTask call, and I keep the comment explaining that this is the only place that schedules a recheck. That comment stays true, because the delayed check still queues nothing. The delayed check overrides onResult only to keep its log line: it logs with the same text, "checkOrderId delayed " + orderId + " paid: " + paid, and then calls super.onResult(paid). The log still comes before any report, exactly as it does now.

I also considered a private static helper that takes the order id and a boolean flag, something like "queue a recheck on failure", and branches on it. I dropped the idea. A flag would mix the two policies back into one body and make the log line depend on the flag too. The code already has an abstract Callback that sits between the HTTP layer and the reporting, so making that class own the paid path is the natural home for it. A hook for the unpaid case says exactly where the two checks differ and nothing more.

Callback stays abstract even though it no longer has an abstract method. Every use is an anonymous subclass anyway. Keeping it abstract signals that it is meant to be specialised, and it stops anyone from instantiating a bare one by accident. onSuccess, onFail, onMessage and onComplete are untouched, so the mapping from server answer to paid stays the same. A missing status still counts as 0 through optInt, and any failed request still counts as unpaid.

Two example inputs make the check concrete. Take order "A1". If the server answers with data.status 1, checkState today reports PaySuccess with {"orderNo":"A1"}. After the change, Callback.onResult does the same with mOrderId "A1". The delayed check today logs "checkOrderId delayed A1 paid: true" and reports the same PaySuccess. After the change it logs the identical line and then super.onResult reports the same PaySuccess. If instead the server answers with status 0, or the request fails, checkState today reports PayFail with {"orderNo":"A1"} and queues a CheckStatusTask for "A1". After the change, onUnpaid in the checkState subclass does exactly that. The delayed check logs "checkOrderId delayed A1 paid: false" and does nothing else, both before and after.

Some edge cases need care. The id kept in mOrderId is the one passed to SdkCheckOrder. In checkState that is the local copy of sOrderId, taken before the request. So an addOrderId that lands while the request is in flight still cannot change which order gets reported, just as the local final guarantees today. If checkState runs before any addOrderId, the empty default is queried and reported, as the field comment says. That does not change. The JSON still holds only orderNo, because order() itself is not modified.

Nothing outside this class needs to change. The callers, such as the pay dialogs calling addOrderId and checkState, and CheckStatusTask calling checkOrderIdStatusForSetGamePayment with x.app(), an empty type and the order id, use the public static methods. Those methods keep their signatures. Callback is private, so its new constructor and hook reach no one else. The field comment on sOrderId and the class header still describe the behaviour correctly.

A test should pin down both paths through a stubbed SdkCheckOrder. A status of 1 must produce exactly one PaySuccess and no PayFail, whichever check runs. A status of 0, or an onFail, through checkState must produce one PayFail with the queried orderNo and one queued task. The same answer through the delayed check must produce no plugin call and no task. A last case should change sOrderId through addOrderId before the stubbed answer arrives, and confirm that checkState still reports the id it queried.

@@ -37,30 +37,25 @@
         // Copied to a local final so the callback reports the order that was queried, even if
         // addOrderId changes the field while the request runs.
         final String orderId = sOrderId;
-        dkmHttp.SdkCheckOrder(orderId, new Callback() {
+        dkmHttp.SdkCheckOrder(orderId, new Callback(orderId) {
             @Override
-            public void onResult(boolean paid) {
-                if (paid) {
-                    AkPublicPlugin.getInstance().PaySuccess(order(orderId));
-                } else {
-                    AkPublicPlugin.getInstance().PayFail(order(orderId));
-                    // checkOrderIdStatusForSetGamePayment queues nothing, so this is the only
-                    // place in this class that schedules a recheck.
-                    CheckStatusTaskManager.getInstance().addCheckStatusTask(new CheckStatusTask(orderId));
-                }
+            public void onUnpaid() {
+                AkPublicPlugin.getInstance().PayFail(order(orderId));
+                // checkOrderIdStatusForSetGamePayment queues nothing, so this is the only
+                // place in this class that schedules a recheck.
+                CheckStatusTaskManager.getInstance().addCheckStatusTask(new CheckStatusTask(orderId));
             }
         });
     }
 
     /** 延迟再查: 到账了就交给插件 PaySuccess */
     public static void checkOrderIdStatusForSetGamePayment(Context context, String type, final String orderId) {
-        dkmHttp.SdkCheckOrder(orderId, new Callback() {
+        dkmHttp.SdkCheckOrder(orderId, new Callback(orderId) {
             @Override
             public void onResult(boolean paid) {
                 AKLogUtil.d("checkOrderId delayed " + orderId + " paid: " + paid);
-                if (paid) {
-                    AkPublicPlugin.getInstance().PaySuccess(order(orderId));
-                }
+                // 未到账时默认的 onUnpaid 什么都不做
+                super.onResult(paid);
             }
         });
     }
@@ -75,9 +70,29 @@
         return obj;
     }
 
-    /** 订单状态应答: data.status 为1表示已支付 */
+    /**
+     * 订单状态应答: data.status 为1表示已支付, 已支付统一交给插件 PaySuccess,
+     * 未支付或查询失败交给 onUnpaid
+     */
     private abstract static class Callback implements dkmHttp.HttpCallback {
-        public abstract void onResult(boolean paid);
+        /** 被查询的订单, 上报时用它组装 orderNo */
+        private final String mOrderId;
+
+        Callback(String orderId) {
+            mOrderId = orderId;
+        }
+
+        public void onResult(boolean paid) {
+            if (paid) {
+                AkPublicPlugin.getInstance().PaySuccess(order(mOrderId));
+            } else {
+                onUnpaid();
+            }
+        }
+
+        /** 未支付或查询失败, 默认什么都不做 */
+        public void onUnpaid() {
+        }
 
         @Override
         public void onSuccess(JSONObject data) {
